The enabled and dimmed look of the previous and next date arrows is spelled out separately for each arrow and each state, so the two can easily drift apart. State the rule once and apply it to both arrows, keeping what the user sees and can tap exactly as it is today.

In updateUI, each date arrow has its own if/else. When canMoveDateTimeBackward() is true, imgPre gets alpha 1f and isEnabled true; otherwise it gets 0.5f and false. The block for imgNext repeats the same four assignments with canMoveDateTimeForward(). The rule is really one sentence, which the comment above already says: an arrow at the end of the range is dimmed and disabled. Because it is written as eight assignments, someone changing the dimming value has to find it twice, and a missed spot leaves the arrows looking different for the same state.

I want one private function that takes the arrow and a Boolean and derives both properties from it. Wrapping each block in apply on the image would shorten the lines but still leave two copies of the rule. Moving the dimming into a drawable or colour state resource would spread it outside this page for no gain. The parameter is a nullable View, because the arrows are reached through binding?. and a missing binding has to remain a silent no-op. View is enough, since alpha and isEnabled are both declared there.

Take the latest period, where going back is allowed and going forward is not. Today imgPre ends with alpha 1f and enabled, and imgNext with 0.5f and disabled. With the shared function, true yields 1f and enabled for the first, and false yields 0.5f and disabled for the second, so the result is identical. Each range check still runs exactly once per refresh, backward before forward, and it runs even when the binding is null, because the argument is evaluated before the call.

The comment above the blocks still describes the behaviour, so it stays where it is. A test should pin down the arrows independently: backward blocked with forward allowed, then the reverse, checking both alpha and isEnabled each time. That would catch the one realistic slip here, which is pairing an arrow with the wrong range check.

@@ -242,22 +242,8 @@
 
         // At either end of the browsable range the arrow is dimmed to half opacity and disabled,
         // so taps cannot move the date past the limit.
-        if (electricityConsumptionViewModel.canMoveDateTimeBackward()) {
-            binding?.imgPre?.alpha = 1f
-            binding?.imgPre?.isEnabled = true
-        } else {
-            binding?.imgPre?.alpha = 0.5f
-            binding?.imgPre?.isEnabled = false
-
-        }
-
-        if (electricityConsumptionViewModel.canMoveDateTimeForward()) {
-            binding?.imgNext?.alpha = 1f
-            binding?.imgNext?.isEnabled = true
-        } else {
-            binding?.imgNext?.alpha = 0.5f
-            binding?.imgNext?.isEnabled = false
-        }
+        setArrowEnabled(binding?.imgPre, electricityConsumptionViewModel.canMoveDateTimeBackward())
+        setArrowEnabled(binding?.imgNext, electricityConsumptionViewModel.canMoveDateTimeForward())
 
         // Week hides the comparison row. Month shows current minus last year's same-period total,
         // which can be negative. Year shows a monthly average.
@@ -321,6 +307,11 @@
                 "<icon_app_bar_electricity>",
                 R.drawable.icon_app_bar_electricity_s
             )
+    }
+
+    private fun setArrowEnabled(arrow: View?, isEnabled: Boolean) {
+        arrow?.alpha = if (isEnabled) 1f else 0.5f
+        arrow?.isEnabled = isEnabled
     }
 
     private fun setBarChart() {
